Building the node keys for a journey is hard to follow and risky to change. The positions that later legs link to live in one-element arrays written from inside a lambda, the parameters are raw, and the steps that finish a leg are written out twice, once for the case where a matcher throws. Please rework this part so that the link rule can be read in one place and the compiler checks the types, including on `legNodes`. Every journey must still produce the same keys, in the same order, with the same link numbers, and a matcher's exception must still reach the caller.

The job of this code is small: three keys per leg, some of them carrying a number that links to a position in the list. The way it is written hides that. `addLegNodes` takes six parameters, two of which, `startIndex` and `index`, are one-element arrays used as output variables. Inside it there are three more one-element arrays for the keys and three for the found flags. To learn what number a departure key gets, I have to follow writes through a lambda, an enclosing method and the loop in `buildLegNodes`.

All of that comes from the two `IntStream.range(...).forEach` calls. A lambda cannot reassign a local variable, so every value that changes has to sit in an array. Neither stream gains anything from being a stream: both run over consecutive integers in order, and the outer one depends on that order because each leg reads what the previous one left behind. Ordinary `for` loops remove the reason for the holders.

The observation that makes the rewrite simple is that neither array changes while one leg is being scanned. `startIndex[0]` and `index[0]` are only assigned after the scan has finished, or in the catch block. The expression that picks between them therefore has a single value per leg, although it is written twice inside the lambda. `buildLegNodes` can work it out before calling `addLegNodes` and pass a plain `int`. The choice between the last non-walking leg and the last leg of any mode then stands in one line, beside the code that maintains both positions.

The same holds for the arrival link. It uses `nodeIds.size()` during the scan, when nothing has been added for the current leg yet, so it equals the slot the departure key is about to take. I read it into a local before the first `add`. That ordering matters: reading it one line later would shift the number by one.

The catch block deserves care, since it looks like deliberate recovery. When a matcher throws, it appends the three keys, moves `index` and, for a non-walking leg, `startIndex`, and rethrows. But the list is a local of `buildLegNodes`, and so are both arrays. The exception leaves the `forEach` there and nothing catches it on the way, so the partly filled list never reaches anyone. The block does work whose result is always thrown away. I can drop it, and the exception still propagates unchanged.

With the flags gone, the scan becomes two questions. The first is whether any earlier leg's matcher accepts a given POI, asked once for the departure and once for the arrival. The second runs the other way: whether this leg's matcher accepts the departure or arrival POI of an earlier leg. Both skip an earlier leg that has no matcher in the map, even the second, which never calls that matcher. It would be easy to lose that condition, so I keep it explicitly and say so in a comment.

Returning on the first hit replaces the flags exactly. Today a flag stops a second call for the same question once it is set, and the link number does not depend on which earlier leg matched. The set of `matches` calls is therefore the same as now. Only their sequence differs, because the present code interleaves the three questions per earlier leg. Matchers are probably free of side effects, so the sequence should not show; if two calls would both throw, a different one of the two might surface first.

I considered a small stateful builder class holding the legs, the map, the list and the two positions. It would also remove the arrays, but it would keep the link rule spread over fields and methods. Two locals in `buildLegNodes` and an `int` returned from `addLegNodes` are enough. The legs list becomes `List<?>` with the cast in one helper, because the element type that `getLegs` declares still has to be checked; the map and the key list can be fully typed.

Take a journey with a non-walking L1 from P1 to P2 and then a non-walking L2 from P2 to P3, both with matchers. Say L1's matcher accepts P2 but not P3, and L2's matcher accepts P2. Today `index` and `startIndex` both start at 1, so the second leg gets L2_P2 with link 1, L2 with link 1 and a plain L2_P3, after which both positions become 4. In the new form `lastLeg` and `lastRide` start at 1, the link target is 1, the three keys are the same, and both positions end at 4.

Walking legs are the more telling case. If the first leg is walking, `startIndex` is null and the second leg links to 1 through the fallback. If that second leg is not walking, the position becomes 4. A walking third leg that touches something links to 4, and its arrival, when matched, carries 6, since the list holds six keys at that moment. A fourth leg still links to 4, because the third moved only `index`, to 7. With `lastRide` null at first, then 4 and untouched by the third leg, the new loop gives the same numbers.

One oddity I keep on purpose is `indexOf`. It finds the first equal key, and when a leg has no departure POI its departure key has the same text as its plain leg key. If `LegNodeKey` compares by value, which is probable, the recorded position is then the departure slot. Using the size plus one would look neater but could change link numbers in graphs that are already stored, and that is a separate decision. I leave a comment there so nobody tidies it up unawares.

For the same reason the first leg stays outside `addLegNodes`. Its position is fixed at 1 today, whatever `indexOf` would say, and its keys are created without looking at the map at all. Sending it through the general path would risk both. The existing lines that add its three keys already say what they do, so they can stay.

`legNodes` and `collectLegNodes` get the parameter and result types that `buildLegNodes` already declares. `TaskCallable` calls `legNodes` with a map cast to the raw type, which still compiles with at most an unchecked warning, and it receives the same list. The erased signature does not change either. With both streams gone, the `IntStream` import has no use left here, and the class comment can say who decides the link target.

Tests should pin the complete list of keys and link numbers for the two journeys above, plus a leg that has no matcher and an earlier leg that has none. A matcher that throws should have its own exception arrive at the caller of `buildLegNodes`. A leg with a null departure POI is worth a case as well, because it fixes the `indexOf` behaviour as it is. Since the intent is identical output, each of these cases should pass against the present code as well as the reworked one.

@@ -3,7 +3,8 @@
  * saveJourney reuses the stored graph when JourneyMapping accepts it for the journey; otherwise it
  * builds a list of node keys, three per leg. Departure, leg and arrival keys may carry a second
  * integer, either the position of an earlier leg node or the slot of the leg's own departure, when
- * proximity matchers of legs overlap. Node building runs lazily inside fromCallable, and storage,
+ * proximity matchers of legs overlap. buildLegNodes walks the legs in order and tells each one
+ * which leg node it may link to. Node building runs lazily inside fromCallable, and storage,
  * update and lookup all go through the one GraphProvider. Public static methods forward to the
  * private helpers with the same arguments.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.IntStream;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
 
@@ -61,82 +61,66 @@
         return poi == null ? key : key + "_" + poi.getSourceId();
     }
 
+    // Key for one node of a leg; it carries the link position only when the node is linked.
+    private static LegNodeKey linkedNodeKey(VibeLeg leg, Poi poi, boolean linked, int link) {
+        String key = legNodeKey(leg, poi);
+        return linked ? new LegNodeKey(key, link) : new LegNodeKey(key);
+    }
+
     private static Optional nodeIfPresent(LegNodeKey id, JourneyGraph graph) {
         // A hit returns a new graph with the same journey id and node list plus the given id; the
         // passed graph is not modified.
         return graph.containsNode(id) ? Optional.of(new JourneyGraph(graph.getJourneyId(), graph.getNodes(), id)) : Optional.empty();
     }
 
-    // Adds the departure, leg and arrival nodes of one leg, linking them to nodes of earlier legs they touch.
-    private static void addLegNodes(List legs, Map map, Integer[] startIndex, int[] index, List nodeIds, int index2) {
-        // One-element arrays act as mutable holders so the lambda below can reassign these keys.
-        final LegNodeKey[] arrivalNodeId = new LegNodeKey[1];
-        final LegNodeKey[] departureNodeId = new LegNodeKey[1];
-        final LegNodeKey[] nodeId = new LegNodeKey[1];
-        VibeLeg leg = (VibeLeg) legs.get(index2);
-        departureNodeId[0] = new LegNodeKey(legNodeKey(leg, leg.getDeparturePoi()));
-        nodeId[0] = new LegNodeKey(legNodeKey(leg, null));
-        arrivalNodeId[0] = new LegNodeKey(legNodeKey(leg, leg.getArrivalPoi()));
-        try {
-            // A leg without a matcher in the map keeps its three plain keys, and no earlier leg is
-            // scanned.
-            RouteProximityMatcher legMatcher = (RouteProximityMatcher) map.get(leg.getId());
-            if(legMatcher != null) {
-                final boolean[] foundDeparture = new boolean[1];
-                final boolean[] foundArrival = new boolean[1];
-                final boolean[] foundNode = new boolean[1];
-                // Only legs before this one are scanned, and each flag stops a later match from
-                // overwriting the first one found.
-                IntStream.range(0, index2)
-                        .forEach(i -> {
-                            VibeLeg otherLeg = (VibeLeg) legs.get(i);
-                            RouteProximityMatcher otherMatcher = (RouteProximityMatcher) map.get(otherLeg.getId());
-                            if(otherMatcher != null) {
-                                if(!foundDeparture[0] && otherMatcher.matches(leg.getDeparturePoi())) {
-                                    // Links take startIndex, the leg-node position of the last
-                                    // non-walking leg, and fall back to index, the last leg node
-                                    // of any mode, when no non-walking leg has been seen yet.
-                                    departureNodeId[0] = new LegNodeKey(legNodeKey(leg, leg.getDeparturePoi()), startIndex[0] == null ? index[0] : startIndex[0].intValue());
-                                    foundDeparture[0] = true;
-                                }
-                                if(!foundArrival[0] && otherMatcher.matches(leg.getArrivalPoi())) {
-                                    // nodeIds.size() is the slot this leg's departure key is about
-                                    // to take, so a matched arrival refers to its own departure.
-                                    // Example: after two legs the list holds six keys, so a third
-                                    // leg's arrival gets 6.
-                                    arrivalNodeId[0] = new LegNodeKey(legNodeKey(leg, leg.getArrivalPoi()), nodeIds.size());
-                                    foundArrival[0] = true;
-                                }
-                                // Unlike the two checks above, this one applies this leg's matcher
-                                // to the earlier leg's departure and arrival POIs.
-                                if(!foundNode[0] && (legMatcher.matches(otherLeg.getDeparturePoi()) || legMatcher.matches(otherLeg.getArrivalPoi()))) {
-                                    nodeId[0] = new LegNodeKey(legNodeKey(leg, null), startIndex[0] == null ? index[0] : startIndex[0].intValue());
-                                    foundNode[0] = true;
-                                }
-                            }
-                        });
-            }
-        } catch(Throwable th) {
-            // If the scan throws, the keys and indices are still updated before the error
-            // propagates, so the list still gains three keys for this leg.
-            nodeIds.add(departureNodeId[0]);
-            nodeIds.add(nodeId[0]);
-            nodeIds.add(arrivalNodeId[0]);
-            index[0] = nodeIds.indexOf(nodeId[0]);
-            if(leg.getTransitMode() != TransitMode.WALKING) {
-                startIndex[0] = Integer.valueOf(index[0]);
-            }
-            throw th;
-        }
-        nodeIds.add(departureNodeId[0]);
-        nodeIds.add(nodeId[0]);
-        nodeIds.add(arrivalNodeId[0]);
-        index[0] = nodeIds.indexOf(nodeId[0]);
-        // Walking legs move index but not startIndex, so later links skip past them to the last
-        // non-walking leg.
-        if(leg.getTransitMode() != TransitMode.WALKING) {
-            startIndex[0] = Integer.valueOf(index[0]);
-        }
+    // Adds the departure, leg and arrival nodes of the leg at legIndex and returns the position of
+    // its leg node. Departure and leg nodes that touch an earlier leg link to linkTarget.
+    private static int addLegNodes(List<?> legs, Map<String, RouteProximityMatcher> matchers, List<LegNodeKey> nodeKeys, int legIndex, int linkTarget) {
+        VibeLeg leg = legAt(legs, legIndex);
+        Poi departure = leg.getDeparturePoi();
+        Poi arrival = leg.getArrivalPoi();
+        // A leg without a matcher in the map keeps its three plain keys, and no earlier leg is
+        // scanned.
+        RouteProximityMatcher legMatcher = matchers.get(leg.getId());
+        boolean departureLinked = legMatcher != null && touchesEarlierLeg(departure, legs, matchers, legIndex);
+        boolean arrivalLinked = legMatcher != null && touchesEarlierLeg(arrival, legs, matchers, legIndex);
+        boolean legLinked = legMatcher != null && passesEarlierLeg(legMatcher, legs, matchers, legIndex);
+        // The slot this leg's departure key is about to take; a matched arrival refers to it.
+        // Example: after two legs the list holds six keys, so a third leg's arrival gets 6.
+        int departureSlot = nodeKeys.size();
+        LegNodeKey nodeKey = linkedNodeKey(leg, null, legLinked, linkTarget);
+        nodeKeys.add(linkedNodeKey(leg, departure, departureLinked, linkTarget));
+        nodeKeys.add(nodeKey);
+        nodeKeys.add(linkedNodeKey(leg, arrival, arrivalLinked, departureSlot));
+        // indexOf gives the first equal key, which is an earlier slot when the list already holds
+        // an equal one, as can happen for a leg without a departure POI.
+        return nodeKeys.indexOf(nodeKey);
+    }
+
+    // Tells whether the matcher of any leg before legIndex accepts the POI.
+    private static boolean touchesEarlierLeg(Poi poi, List<?> legs, Map<String, RouteProximityMatcher> matchers, int legIndex) {
+        for(int i = 0; i < legIndex; i++) {
+            RouteProximityMatcher earlierMatcher = matchers.get(legAt(legs, i).getId());
+            if(earlierMatcher != null && earlierMatcher.matches(poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The opposite direction: tells whether legMatcher accepts the departure or arrival POI of any
+    // leg before legIndex. Earlier legs without a matcher of their own are skipped here too.
+    private static boolean passesEarlierLeg(RouteProximityMatcher legMatcher, List<?> legs, Map<String, RouteProximityMatcher> matchers, int legIndex) {
+        for(int i = 0; i < legIndex; i++) {
+            VibeLeg earlierLeg = legAt(legs, i);
+            if(matchers.get(earlierLeg.getId()) == null) {
+                continue;
+            }
+            if(legMatcher.matches(earlierLeg.getDeparturePoi()) || legMatcher.matches(earlierLeg.getArrivalPoi())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean nodeIdMatchesStatic(String s, LegNodeKey nodeKey) {
@@ -195,11 +179,19 @@
         return new SingleFlatMapOrMap(graphSource, mapping, 0);
     }
 
-    private static List collectLegNodes(VibeJourney journey, Map pairedLegs) {
+    private static VibeLeg legAt(List<?> legs, int legIndex) {
+        return (VibeLeg) legs.get(legIndex);
+    }
+
+    private static boolean isRide(VibeLeg leg) {
+        return leg.getTransitMode() != TransitMode.WALKING;
+    }
+
+    private static List<LegNodeKey> collectLegNodes(VibeJourney journey, Map<String, RouteProximityMatcher> pairedLegs) {
         return buildLegNodes(journey, pairedLegs);
     }
 
-    public static List legNodes(VibeJourney journey, Map pairedLegs) {
+    public static List<LegNodeKey> legNodes(VibeJourney journey, Map<String, RouteProximityMatcher> pairedLegs) {
         return collectLegNodes(journey, pairedLegs);
     }
 
@@ -208,26 +200,38 @@
     }
 
     public static List<LegNodeKey> buildLegNodes(VibeJourney journey, Map<String, RouteProximityMatcher> pairedLegs) {
-        List legs = journey.getLegs();
+        List<?> legs = journey.getLegs();
         // A journey with no legs yields the shared immutable empty list, so callers must not add
         // to it.
         if(legs.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
-        ArrayList nodeKeys = new ArrayList();
-        VibeLeg first = (VibeLeg) legs.get(0);
+        List<LegNodeKey> nodeKeys = new ArrayList<>();
+        VibeLeg first = legAt(legs, 0);
         nodeKeys.add(new LegNodeKey(legNodeKey(first, first.getDeparturePoi())));
         nodeKeys.add(new LegNodeKey(legNodeKey(first, null)));
         nodeKeys.add(new LegNodeKey(legNodeKey(first, first.getArrivalPoi())));
-        // index starts at 1, the position of the first leg node. startIndex also starts at 1
-        // unless the first leg is walking, in which case it is null. Example: a non-walking first
-        // leg fills slots 0 to 2, with index 1 and startIndex 1.
-        int[] index = {1};
-        Integer[] startIndex = new Integer[]{first.getTransitMode() != TransitMode.WALKING ? Integer.valueOf(index[0]) : null};
-        // Legs must be processed in order, because each one reads the indices and list size left
+        // lastLeg is the position of the latest leg node of any mode and starts at 1, the first leg
+        // node. lastRide is the position of the latest non-walking leg node and stays null until
+        // there is one. Example: a non-walking first leg fills slots 0 to 2, with lastLeg 1 and
+        // lastRide 1.
+        int lastLeg = 1;
+        Integer lastRide = null;
+        if(isRide(first)) {
+            lastRide = lastLeg;
+        }
+        // Legs must be processed in order, because each one reads the positions and list size left
         // by the legs before it.
-        IntStream.range(1, legs.size())
-                .forEach(i -> addLegNodes(legs, pairedLegs, startIndex, index, nodeKeys, i));
+        for(int i = 1; i < legs.size(); i++) {
+            // Links go to the last non-walking leg, or to the last leg of any mode when no
+            // non-walking leg has been seen yet.
+            int linkTarget = lastRide == null ? lastLeg : lastRide;
+            lastLeg = addLegNodes(legs, pairedLegs, nodeKeys, i, linkTarget);
+            // Walking legs move lastLeg but not lastRide, so later links skip past them.
+            if(isRide(legAt(legs, i))) {
+                lastRide = lastLeg;
+            }
+        }
         return nodeKeys;
     }
 
